The query phase lets a caller skip Redis for a single call when it knows Redis is down, but the update phase does not. With Redis enabled and unreachable, every update still attempts a Redis read and a Redis write before it falls back to disk. The three phases also each carry their own copy of the same Redis-or-disk fallback, spelled slightly differently each time. Updates should accept the same per-call bypass as queries, with the same meaning. Existing update calls must keep working exactly as they do today, and there should be one storage behaviour that is easy to check.

Today `runModel` takes a `redisUp` flag. When it is false, Redis is ignored even if `isEnableRedis()` is true: the model is read from disk and any change made by scoring goes back to disk. `updateModel` has no such flag. When Redis is enabled it always calls `RedisCache.getModel` first. It falls back to `Utils.readObjectFromDisk` only after that call returns null or throws. After the update it always calls `RedisCache.pushModel`, and writes to disk only when the push fails and `updateFile` is false, or up front when `updateFile` is true.

Take a caller that already knows Redis is down and calls `updateModel(seqs, null, ",", dir, id, false)` with Redis enabled. The read fails and logs "{0}#{1} key was not found in Redis.". The model is read from disk and updated. The disk write is skipped because `!redisEnabled || updateFile` is false. The push fails and logs "key could not be updated", and only then does the fallback write the file. The end state is correct, but the call pays two failed Redis round trips, which may be connection timeouts, on every update. The caller has no way to say "skip it this time", although it can say exactly that to `runModel`.

The second cause is structural. The load-with-fallback logic appears twice, and the store-with-fallback logic three times. The model tag literal "markovModel.ser" is declared in all three methods. The path is assembled inline in each. `runModel` also reuses one `keyNotFound` boolean for two jobs and resets it in between. A comment has to explain why it is cleared, so that a failed repopulation does not trigger a disk write later. Adding a `redisUp` condition to every branch of `updateModel` in the same style would copy that tangle once more. So I want the storage rules in one place, and both phases taking the bypass through the same code.

I will write four private helpers. `buildModelObjectPath` joins the directory, the model id and a single `MODEL_TAG` constant. It produces the same string as today, `modelDirectoryPath + File.separator + modelId + File.separator + "markovModel.ser"`, so existing model directories are found as before. `readFromRedis` wraps `RedisCache.getModel` and returns null on a miss or an exception. It logs "key was not found" on a null result and a caller-supplied message on an exception. The message is a parameter because the two phases log different texts today: update says "was not found" and query says "Exception while accessing". I keep both texts. `pushToRedis` wraps `RedisCache.pushModel`, logs the existing "could not be updated" message on failure and returns whether the push succeeded. That boolean replaces the reused flag.

On top of those sit two helpers. `loadModel(modelId, path, useRedis, errorMessage, repopulateRedis)` tries Redis when `useRedis` is true and returns a hit directly. Otherwise it reads from disk, and after a disk read it pushes back to Redis only when both `useRedis` and `repopulateRedis` are true. `runModel` passes true here, because it pushes the disk copy back today. `updateModel` passes false, because it never repopulates: the update pushes the model anyway. `storeModel(model, modelId, path, useRedis, writeDisk)` writes to disk first when `!useRedis || writeDisk`. Then, if `useRedis` is true, it pushes, and if the push fails and `writeDisk` was false, it writes to disk. That is the `updateModel` rule today, with `useRedis` in place of `redisEnabled`.

I have to check that this single rule covers all three phases. For `createModel` I call it with `useRedis = isEnableRedis()` and `writeDisk = true`. The disk write always happens first. The push happens when Redis is enabled, and a failed push is only logged, because `writeDisk` suppresses a second write. That matches the present behaviour, including the order in which the disk write precedes the push. For `runModel`, when the result reports `isUpdated()`, I pass `writeDisk = false`. If Redis is in use, it pushes and writes to disk only if the push failed. If Redis is not in use, it writes to disk. The old condition `keyNotFound || !redisEnabled || !redisUp` gave the same result, because `keyNotFound` had been cleared before scoring and was set again only by that post-query push.

In both phases `useRedis` becomes `isEnableRedis() && redisUp`. For `runModel` that is exactly the old `redisEnabled && redisUp`, and the old `!redisEnabled || !redisUp` is its negation. For updates I add an overload, `updateModel(..., boolean updateFile, boolean redisUp)`. The existing six-argument `updateModel` delegates to it with `redisUp = true`. Every existing call, including the test calls that pass `true` or `false` for `updateFile`, compiles and behaves as before, because `isEnableRedis() && true` is the old `redisEnabled`.

I considered changing the existing signature instead, or reading a Redis-availability setting from `MarkovParameters`. Both are worse. The first breaks existing callers. The second moves a per-call decision into long-lived configuration, whereas `runModel` already treats it as a per-call argument. The overload keeps both phases' arguments symmetrical. A caller that already passes `redisUp` to `runModel` can pass the same value to the update.

Now the semantics of the new case. With Redis enabled and `redisUp` false, the update reads from disk, applies the sequences and writes to disk whatever `updateFile` says, since `!useRedis` is true. It makes no Redis call. This is how `runModel` treats `redisUp = false`, and I document it on the new overload. If `updateFile` is false in that case, the file is still written. Anything else would lose the update, because Redis is being skipped.

For the earlier example under the new lines, the call `updateModel(seqs, null, ",", dir, id, false, false)` with Redis enabled does one disk read, one disk write and nothing else. The six-argument form of the same call still does the two Redis attempts followed by the fallback write, unchanged. Now take Redis disabled, as with a default `RedisParameters`, which the example program and most tests probably use. A query with `updateUnseenPatterns` true whose result is updated gives `useRedis` false in both old and new code, so the model is written to disk and no push is attempted.

Some edge cases. A ClassCastException from a foreign object under the key was caught by the `catch (Exception e)` around the cast, and still is, because the cast stays inside the try in `readFromRedis`. `createModel` keeps its `parameters == null` check, and the id is still returned after a failed push. The null-sequence handling, the file fallback, the "Both ... are null!!" exceptions and all the non-DEFAULT query branches do not change. The comments that described the old flag juggling become false once the flag is gone. I rewrite them to describe the helpers' rules, and I extend the class header to say that either phase can skip Redis for one call.

Tests should pin down four things. First, a six-argument update with Redis disabled writes the updated model to disk, as before. Second, a seven-argument update with `redisUp` false and Redis enabled but pointing nowhere still persists the update to disk even with `updateFile` false. Third, `createModel` followed by `runModel` with `redisUp` false reads the file at `dir/id/markovModel.ser`. Fourth, a DEFAULT query that learns unseen patterns with Redis disabled leaves an updated model on disk that a second query sees.

The `RedisParameters` import stays in use inside the helpers. `File` is still needed for the path. `RedisCache` and `Utils` are called exactly as before, only from fewer places.

@@ -3,7 +3,8 @@
  * modelDirectoryPath/modelId, with an optional Redis copy keyed by the model id and that tag.
  * createModel trains a new model, saves it to disk and tries Redis. updateModel and runModel load
  * the model from Redis when they can and from disk otherwise, change or query it, and store it
- * back. Redis failures are logged and answered with disk reads or writes instead of being thrown.
+ * back; either of them can be told to skip Redis for a single call. Redis failures are logged and
+ * answered with disk reads or writes instead of being thrown.
  * The MarkovParameters given to the constructor supply both the training settings and the Redis
  * switch and credentials.
  */
@@ -25,6 +26,7 @@
 public class MarkovChain {
 
 	private static final Logger LOGGER = Logger.getLogger(MarkovChain.class.getName());
+	private static final String MODEL_TAG = "markovModel.ser";
 	private MarkovParameters parameters;
 
 	/**
@@ -55,21 +57,11 @@
 		String modelId = Utils.createModelDirectory(modelDirectoryPath);
 		// With modelDirectoryPath "/models" and id "m1" the file lands at
 		// /models/m1/markovModel.ser, the same path the other two methods rebuild.
-		String modelPath = modelDirectoryPath + File.separator + modelId;
-		String modelTag = "markovModel.ser";
-
-		// The disk write comes first and always happens, so a failed Redis push below still leaves
+		String modelObjectPath = buildModelObjectPath(modelDirectoryPath, modelId);
+
+		// The disk write comes first and always happens, so a failed Redis push still leaves
 		// a loadable model, and the id is returned anyway.
-		Utils.writeObjectIntoDisk(markovChainModel, modelPath + File.separator + modelTag);
-		RedisParameters redisParams = parameters.getRedisParams();
-		if (redisParams.isEnableRedis()) {
-			try {
-				RedisCache.pushModel(modelId, modelTag, markovChainModel, redisParams.getRedisDatabase(),
-						redisParams.getRedisPassword());
-			} catch (Exception e) {
-				LOGGER.log(Level.INFO, "{0}#{1} key could not be updated in Redis.", new Object[] { modelId, modelTag });
-			}
-		}
+		storeModel(markovChainModel, modelId, modelObjectPath, parameters.getRedisParams().isEnableRedis(), true);
 		LOGGER.log(Level.INFO, "MarkovChain training successfully completed");
 		return modelId;
 
@@ -78,38 +70,27 @@
 	/**
 	 * Reads from Redis first and falls back to disk when the key is missing or the read fails.
 	 * When Redis is enabled and updateFile is false, the update is only pushed to Redis, or written
-	 * to disk when that push fails.
+	 * to disk when that push fails. Redis is always tried here when it is enabled; the overload
+	 * taking redisUp lets the caller skip it.
 	 */
 	public void updateModel(List<String> updateSequences, String updateFilePath, String delimiter,
 			String modelDirectoryPath, String modelId, boolean updateFile) throws Exception {
+		updateModel(updateSequences, updateFilePath, delimiter, modelDirectoryPath, modelId, updateFile, true);
+	}
+
+	/**
+	 * redisUp works as in runModel: when it is false Redis is skipped even if it is enabled, the
+	 * model is read from disk and the updated model is written to disk whatever updateFile says.
+	 */
+	public void updateModel(List<String> updateSequences, String updateFilePath, String delimiter,
+			String modelDirectoryPath, String modelId, boolean updateFile, boolean redisUp) throws Exception {
 		LOGGER.log(Level.FINE, "MarkovChain Update started");
-		String modelTag = "markovModel.ser";
-		String modelObjectPath = modelDirectoryPath + File.separator + modelId + File.separator + modelTag;
-		RedisParameters redisParams = parameters.getRedisParams();
-		boolean redisEnabled = redisParams.isEnableRedis();
-		// Set when Redis returns null or throws, either of which sends the read to disk.
-		boolean keyNotFound = false;
-		MarkovChainModel markovChainModel = null;
-
-		if (redisEnabled) {
-			try {
-				markovChainModel = (MarkovChainModel) RedisCache.getModel(modelId, modelTag,
-						redisParams.getRedisDatabase(), redisParams.getRedisPassword());
-				if (markovChainModel == null) {
-					LOGGER.log(Level.INFO, "{0}#{1} key was not found in Redis.",
-							new Object[] { modelId, modelTag });
-					keyNotFound = true;
-				}
-			} catch (Exception e) {
-				LOGGER.log(Level.INFO, "{0}#{1} key was not found in Redis.", new Object[] { modelId, modelTag });
-				keyNotFound = true;
-			}
-		}
-		// Trying to retrieve model from Disk
-		if (keyNotFound || !redisEnabled) {
-			markovChainModel = (MarkovChainModel) Utils.readObjectFromDisk(modelObjectPath);
-			keyNotFound = false;
-		}
+		String modelObjectPath = buildModelObjectPath(modelDirectoryPath, modelId);
+		boolean useRedis = parameters.getRedisParams().isEnableRedis() && redisUp;
+		// A Redis miss or failed read sends the read to disk. The model is not pushed back here
+		// because the update below stores it anyway.
+		MarkovChainModel markovChainModel = loadModel(modelId, modelObjectPath, useRedis,
+				"{0}#{1} key was not found in Redis.", false);
 
 		// An explicit list wins. The file is read only when the list is null, and having neither
 		// is an error.
@@ -121,26 +102,9 @@
 		}
 		markovChainModel.updateModel(updateSequences, delimiter);
 
-		// The model goes to disk when Redis is off or the caller asked for a file write.
-		if (!redisEnabled || updateFile) {
-			// updating in Disk
-			Utils.writeObjectIntoDisk(markovChainModel, modelObjectPath);
-		}
-
-		if (redisEnabled) {
-			// Pushing updated model to redis
-			try {
-				RedisCache.pushModel(modelId, modelTag, markovChainModel, redisParams.getRedisDatabase(),
-						redisParams.getRedisPassword());
-			} catch (Exception e) {
-				LOGGER.log(Level.INFO, "{0}#{1} key could not be updated in Redis.", new Object[] { modelId, modelTag });
-				// With updateFile true the disk copy was already written above, so only the
-				// Redis-only case needs this fallback write.
-				if (!updateFile) {
-					Utils.writeObjectIntoDisk(markovChainModel, modelObjectPath);
-				}
-			}
-		}
+		// The model goes to disk when Redis is off or skipped, or the caller asked for a file write,
+		// and also when the Redis push fails.
+		storeModel(markovChainModel, modelId, modelObjectPath, useRedis, updateFile);
 		LOGGER.log(Level.FINE, "MarkovChain update successfully completed");
 	}
 
@@ -151,50 +115,12 @@
 	public QueryResult runModel(String modelId, String modelDirectoryPath, List<String> querySequences,
 			String queryFilePath, String delimiter, MarkovParameters.QueryResultType queryResultType,
 			boolean updateUnseenPatterns, boolean redisUp) throws Exception {
-		String modelTag = "markovModel.ser";
-		String modelObjectPath = modelDirectoryPath + File.separator + modelId + File.separator + modelTag;
-		RedisParameters redisParams = parameters.getRedisParams();
-
-		boolean redisEnabled = redisParams.isEnableRedis();
-		boolean keyNotFound = false;
-		MarkovChainModel markovChainModel = null;
-
-		if (redisEnabled && redisUp) {
-			try {
-				markovChainModel = (MarkovChainModel) RedisCache.getModel(modelId, modelTag,
-						redisParams.getRedisDatabase(), redisParams.getRedisPassword());
-				if (markovChainModel == null) {
-					LOGGER.log(Level.INFO, "{0}#{1} key was not found in Redis.",
-							new Object[] { modelId, modelTag });
-					keyNotFound = true;
-				}
-			} catch (Exception e) {
-				// Handle if redis key could not be accessed
-				LOGGER.log(Level.INFO, "Exception while accessing {0}#{1} key in Redis.",
-						new Object[] { modelId, modelTag });
-				keyNotFound = true;
-			}
-		}
-		// Trying to retrieve model from Disk
-		if (keyNotFound || !redisEnabled || !redisUp) {
-			// Reads model file
-			markovChainModel = (MarkovChainModel) Utils.readObjectFromDisk(modelObjectPath);
-			// A model read from disk after a Redis miss is pushed back, so the next call can find
-			// it in Redis.
-			if (redisEnabled && redisUp) {
-				try {
-					RedisCache.pushModel(modelId, modelTag, markovChainModel, redisParams.getRedisDatabase(),
-							redisParams.getRedisPassword());
-				} catch (Exception e) {
-					LOGGER.log(Level.INFO, "{0}#{1} key could not be updated in Redis.",
-							new Object[] { modelId, modelTag });
-					keyNotFound = true;
-				}
-			}
-			// Cleared so that a failed repopulation does not by itself cause a disk write later;
-			// only a failed push after the query does.
-			keyNotFound = false;
-		}
+		String modelObjectPath = buildModelObjectPath(modelDirectoryPath, modelId);
+		boolean useRedis = parameters.getRedisParams().isEnableRedis() && redisUp;
+		// A model read from disk after a Redis miss is pushed back, so the next call can find it in
+		// Redis. A failed push here is only logged; it does not by itself cause a disk write later.
+		MarkovChainModel markovChainModel = loadModel(modelId, modelObjectPath, useRedis,
+				"Exception while accessing {0}#{1} key in Redis.", true);
 
 		if (querySequences == null) {
 			if (queryFilePath == null) {
@@ -213,22 +139,8 @@
 			LOGGER.log(Level.FINE, "MarkovChain threshold = {0}", markovChainModel.getThreshold());
 			queryResult.setThreshold(markovChainModel.getThreshold());
 			if (queryResult.isUpdated()) {
-				// push to redis here
-				if (redisEnabled && redisUp) {
-					try {
-						RedisCache.pushModel(modelId, modelTag, markovChainModel, redisParams.getRedisDatabase(),
-								redisParams.getRedisPassword());
-					} catch (Exception e) {
-
-						LOGGER.log(Level.INFO, "{0}#{1} key could not be updated in Redis.",
-								new Object[] { modelId, modelTag });
-						keyNotFound = true;
-					}
-				}
-				// updating in Disk
-				if (keyNotFound || !redisEnabled || !redisUp) {
-					Utils.writeObjectIntoDisk(markovChainModel, modelObjectPath);
-				}
+				// Pushed to Redis when it is used, and written to disk when it is not or the push fails.
+				storeModel(markovChainModel, modelId, modelObjectPath, useRedis, false);
 
 			}
 
@@ -244,4 +156,79 @@
 		return queryResult;
 	}
 
+	/**
+	 * Path of the serialized model, e.g. /models/m1/markovModel.ser for "/models" and "m1".
+	 */
+	private static String buildModelObjectPath(String modelDirectoryPath, String modelId) {
+		return modelDirectoryPath + File.separator + modelId + File.separator + MODEL_TAG;
+	}
+
+	/**
+	 * Returns the model stored in Redis, or null when the key is missing or the read fails. A
+	 * failed read is logged with errorMessage.
+	 */
+	private MarkovChainModel readFromRedis(String modelId, String errorMessage) {
+		RedisParameters redisParams = parameters.getRedisParams();
+		try {
+			MarkovChainModel markovChainModel = (MarkovChainModel) RedisCache.getModel(modelId, MODEL_TAG,
+					redisParams.getRedisDatabase(), redisParams.getRedisPassword());
+			if (markovChainModel == null) {
+				LOGGER.log(Level.INFO, "{0}#{1} key was not found in Redis.", new Object[] { modelId, MODEL_TAG });
+			}
+			return markovChainModel;
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, errorMessage, new Object[] { modelId, MODEL_TAG });
+			return null;
+		}
+	}
+
+	/**
+	 * Pushes the model to Redis and reports whether that worked. Failures are logged, not thrown.
+	 */
+	private boolean pushToRedis(String modelId, MarkovChainModel markovChainModel) {
+		RedisParameters redisParams = parameters.getRedisParams();
+		try {
+			RedisCache.pushModel(modelId, MODEL_TAG, markovChainModel, redisParams.getRedisDatabase(),
+					redisParams.getRedisPassword());
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "{0}#{1} key could not be updated in Redis.", new Object[] { modelId, MODEL_TAG });
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the model from Redis when useRedis is set and from disk otherwise or after a miss. With
+	 * repopulateRedis a model read from disk while Redis is in use is pushed back to Redis.
+	 */
+	private MarkovChainModel loadModel(String modelId, String modelObjectPath, boolean useRedis,
+			String redisErrorMessage, boolean repopulateRedis) throws Exception {
+		if (useRedis) {
+			MarkovChainModel markovChainModel = readFromRedis(modelId, redisErrorMessage);
+			if (markovChainModel != null) {
+				return markovChainModel;
+			}
+		}
+		// Trying to retrieve model from Disk
+		MarkovChainModel markovChainModel = (MarkovChainModel) Utils.readObjectFromDisk(modelObjectPath);
+		if (useRedis && repopulateRedis) {
+			pushToRedis(modelId, markovChainModel);
+		}
+		return markovChainModel;
+	}
+
+	/**
+	 * Writes the model to disk first when Redis is not used or writeDisk is set, then pushes it to
+	 * Redis when it is used. A failed push falls back to a disk write unless one already happened.
+	 */
+	private void storeModel(MarkovChainModel markovChainModel, String modelId, String modelObjectPath,
+			boolean useRedis, boolean writeDisk) throws Exception {
+		if (!useRedis || writeDisk) {
+			Utils.writeObjectIntoDisk(markovChainModel, modelObjectPath);
+		}
+		if (useRedis && !pushToRedis(modelId, markovChainModel) && !writeDisk) {
+			Utils.writeObjectIntoDisk(markovChainModel, modelObjectPath);
+		}
+	}
+
 }
